When an area is measured, the picture written to the measurement file shows only a red outline. The measured area goes to the page as text, so anyone who opens or shares the picture alone sees a shape with no figures, and the lengths of the sides appear nowhere. Please have the measurement picture carry its own numbers: the area inside the outline and the length of each side, in pixels. They should be readable on light and dark pictures, large and small, and should not swamp an outline with many tiny sides. The text handed to the page stays as it is.

Today `measure()` strokes the closed path over the corners onto `marked`, compresses that to the measurement file, and separately puts the shoelace result into `bean.selectContent`. The two results part ways there: the number lives in the bean and the file holds only a red line. Once the picture is looked at away from the page, nothing on it says what was measured. The side lengths are never computed at all, although both ends of every side are at hand in the loop that sums `twice`.

I want the figures drawn on the same canvas as the outline, before the file is written. The area string is built once, as `area`, and used both for the label and for `selectContent`, so the picture and the page cannot disagree. Its format and truncation stay exactly as now, and side lengths are truncated with `toLong()` in the same way. I could instead put the lengths into the selected content, but that changes a text the rest of the program receives and still leaves the picture mute. `CropOneFragment` creates this fragment with the empty constructor and configures it in an `apply` block, and private drawing helpers leave that untouched.

Text size needs care, because the canvas has the picture's own resolution. A fixed size would be a speck on a large photo and would cover a small one. I take a twenty-fourth of the shorter picture side, with 12 as the floor. Colour matters as well: plain red text can vanish on a dark or reddish picture, so each label is drawn first as a white stroke and then as a red fill, which gives it a white rim on any background.

Placement has one case that comes up all the time. With no crop points the whole picture is measured, so every side runs along the picture's edge and a label centred on it would be cut in half. I therefore shift each label inwards as far as it needs to fit. I write this with `maxOf` and `minOf` rather than `coerceIn`, since `coerceIn` throws when the lower limit exceeds the upper one, which a label wider than a tiny picture would cause. In that case the label simply starts at the left edge and runs off the right.

Take a 1200 by 900 picture with no crop points. At present the file shows a red frame and the page gets "1080000 px²". With the change the page gets the same text, and the picture also shows it at the centre, with "1200 px" and "900 px" labels at the sides, in text of size 37.5. For corners (100, 100), (400, 100) and (400, 500) on that picture, `twice` comes to 120000, so the area is "60000 px²" before and after, and the sides are now labelled 300, 400 and 500 px.

An outline with many short sides would disappear under its own numbers, so a side gets a label only if it is at least as long as that label is wide. A side of 10 px fails this even at the smallest text size. The same rule covers two equal neighbouring corners, whose side has length zero. The area goes at the mean of the corners, which, unlike a true centroid, needs no division by the area and so copes with an outline that encloses nothing. In a strongly concave shape that point can fall outside the outline, and in a very thin one the area can overlap a side label; I draw the area last so that it stays legible, and accept both.

A test should pin down that `selectContent` is unchanged for the two examples, that the written picture keeps its dimensions, and that pixels near the middle of the outline differ from the source. It should also run a picture only a few pixels wide and an outline whose corners all coincide, to show that neither throws.

@@ -21,6 +21,7 @@
 import com.obrodex.audiototext.utils.FileUtils
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The picture part of the crop page for area measurement (CropOneFragment with AreaMeasure; the
@@ -28,6 +29,7 @@
  * whole picture when there are none) are drawn on the picture, which is written to the
  * measurement file (mediaCompressOutPut/"measure", renamed by the page's view model), and the area
  * by the shoelace formula, in square pixels of the picture, becomes the page's selected content.
+ * The written picture also carries that area and the lengths of its sides, in pixels, as labels.
  */
 class RCInnerMeasureCropOneFragment : Fragment() {
     var rcOcrResultBean: RCOcrResultBean? = null
@@ -55,11 +57,42 @@
         points.forEachIndexed { i, p -> val q = points[(i + 1) % points.size]; twice += p.x * q.y - q.x * p.y }
         val marked = picture.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
         val outline = Path().apply { moveTo(points[0].x, points[0].y); points.drop(1).forEach { lineTo(it.x, it.y) }; close() }
-        Canvas(marked).drawPath(outline, Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.RED })
+        val area = "${(abs(twice) / 2).toLong()} px²"
+        val canvas = Canvas(marked)
+        canvas.drawPath(outline, Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.RED })
+        drawLabels(canvas, points, area)
         File(FileUtils.mediaCompressOutPut, RCOcrType.AreaMeasure.ocr).outputStream().use {
             marked.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it)
         }
-        bean.selectContent = "${(abs(twice) / 2).toLong()} px²"
+        bean.selectContent = area
         (parentFragment as? OcrResultListener)?.onResultReady(bean)
     }
+
+    /**
+     * Writes the length of each side at its middle and [area] at the mean of the corners. A side
+     * shorter than its own label gets none, so that a finely traced outline stays visible.
+     */
+    private fun drawLabels(canvas: Canvas, points: List<PointF>, area: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = maxOf(minOf(canvas.width, canvas.height) / 24f, 12f)
+            strokeWidth = textSize / 6
+        }
+        points.forEachIndexed { i, p ->
+            val q = points[(i + 1) % points.size]
+            val length = hypot(q.x - p.x, q.y - p.y)
+            val label = "${length.toLong()} px"
+            if (length >= paint.measureText(label)) drawLabel(canvas, paint, label, (p.x + q.x) / 2, (p.y + q.y) / 2)
+        }
+        drawLabel(canvas, paint, area, points.map { it.x }.average().toFloat(), points.map { it.y }.average().toFloat())
+    }
+
+    /** Centres [label] on the point, shifted where needed to stay on the picture; red with a white rim. */
+    private fun drawLabel(canvas: Canvas, paint: Paint, label: String, x: Float, y: Float) {
+        val half = (paint.measureText(label) + paint.strokeWidth) / 2
+        val middle = maxOf(half, minOf(x, canvas.width - half))
+        val baseline = maxOf(-paint.ascent(), minOf(y - (paint.ascent() + paint.descent()) / 2, canvas.height - paint.descent()))
+        canvas.drawText(label, middle, baseline, paint.apply { style = Paint.Style.STROKE; color = Color.WHITE })
+        canvas.drawText(label, middle, baseline, paint.apply { style = Paint.Style.FILL; color = Color.RED })
+    }
 }
